The only way to find out whether a chart type is acceptable is to call validateChartType and catch the exception. For types it does accept, that call also overwrites bytes 4 and 5 of the record. Code that only wants to check a type first, for example to pick a fallback or report a problem, has nothing safe to call. A public, static, side-effect-free check named isRejectedChartType is wanted. It must agree exactly with the existing validation. validateChartType must keep throwing the same message for the same types and stamping the same bytes for all others.

Today validateChartType does two jobs in one call. It decides whether a type is refused, and for accepted types it writes into the record. The decision is spread over three nested switch statements. The outer one lists 0 to 11, the middle one 14 to 20, and the inner one 69 to 72. Each listed case breaks out to the final throw of "Invalid chart type.". Any type that falls through all three defaults writes -3 into data[4] and -1 into data[5], then returns. So the refused set is 0 to 11, 14 to 20 and 69 to 72. Everything else is accepted, including 12, 13, 21 to 68, anything above 72 and negative values.

Because the check and the write are fused, a caller cannot ask whether a type is valid without changing the record. Calling validateChartType on a scratch instance and catching the exception would work. But that catches the plain Exception type, which is broad. It also relies on allocating a throwaway object just to answer a yes-or-no question. The rule itself does not depend on any instance state, so it belongs in a static predicate that anyone can call.

I will add a public static method, isRejectedChartType(int type). It returns true exactly for the types that validateChartType throws on today. I will write it as one flat switch, with all twenty-three case labels falling through to a single return true and a default returning false. The three nested switches were only a way of grouping ranges. Flattening them keeps the same membership and makes the three ranges readable at a glance. validateChartType then becomes a short method: if the predicate says the type is rejected, it throws the same exception with the same text. Otherwise it stamps -3 and -1 into bytes 4 and 5 as before. With a single source for the refused set, the check and the validation cannot drift apart.

I also considered changing validateChartType to return a boolean instead of throwing. That would change its signature and its contract for any existing caller that relies on the exception, so I am keeping it as it is. A non-static instance method was also possible. But it would force callers to build an eight-byte record they may not need, and the decision reads none of the record's state.

Two example inputs show that behaviour is unchanged. With type 5, the present code hits case 5 in the outer switch, breaks, and throws "Invalid chart type." with data untouched. Under the new lines, isRejectedChartType(5) returns true, and validateChartType throws the same exception before touching the buffer. With type 12, the present code falls through all three defaults and leaves data[4] as -3 and data[5] as -1. Under the new lines, isRejectedChartType(12) returns false, and validateChartType writes the same two bytes. Type 13 behaves like 12, and 73 likewise. A negative type such as -1 matches no case under either version, so it is accepted and stamped.

The boundaries are where a mistake in the flattened switch would show. I need to keep 11 and 14 in the set and 12 and 13 out. 20 must be in and 21 out. 68 must be out, 69 and 72 in, and 73 out. I will copy the case labels from the three existing ranges directly rather than rewriting them as comparisons, so the membership is visibly the same list.

Nothing outside this class needs to change. setRange and setCode are untouched, and the record type, length and byte layout stay as they are. Callers that build a record with setCode and then setRange keep getting the same bytes. Nobody has to call the new predicate. It only adds an option. The header comment at the top of the class mentions validateChartType's throw-or-stamp behaviour, so I will extend it to mention the predicate. The comment inside validateChartType lists the refused ranges, and I will reword it to say that those types are the ones the predicate rejects and that they leave the buffer untouched. That is true both now and after the change.

A test should pin down three things. First, isRejectedChartType should return true for every type from 0 to 11, 14 to 20 and 69 to 72. It should return false for the neighbours 12, 13, 21, 68 and 73, and for a negative value. Second, for every type in a sweep from, say, -5 to 80, validateChartType should throw exactly when the predicate returns true. Third, for a rejected type, data[4] and data[5] on a fresh record should still be zero after the throw. For an accepted type, they should be -3 and -1.

The result is a small, additive public method and a shorter validateChartType whose observable behaviour is identical for every int input. The refused set now lives in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Builds an 8-byte sub-record of type 4102 whose payload starts with a 0xFF 0xFF marker. setRange
  * or setCode then fill bytes 2 to 5, and validateChartType either throws or stamps bytes 4 and 5.
+ * isRejectedChartType answers, without touching any record, whether validateChartType would throw.
  */
 package app.chart;
 
@@ -11,6 +12,38 @@
         setRecordType(4102);
         setLength(8);
         this.data = new byte[8];
+    }
+
+    public static boolean isRejectedChartType(int type) {
+        // Types 0 to 11, 14 to 20 and 69 to 72 are refused; every other type is accepted.
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setRange(int pMinRef, int pMaxRef) {
@@ -34,47 +67,14 @@
     }
 
     public void validateChartType(int type) throws Exception {
-        // Types 0 to 11, 14 to 20 and 69 to 72 all reach the throw below. Every other type, for
-        // example 12 or 73, writes -3 and -1 into bytes 4 and 5 and returns normally.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                break;
-            default:
-                switch (type) {
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        break;
-                    default:
-                        switch (type) {
-                            case 69:
-                            case 70:
-                            case 71:
-                            case 72:
-                                break;
-                            default:
-                                byte[] buffer = this.data;
-                                buffer[4] = -3;
-                                buffer[5] = -1;
-                                return;
-                        }
-                }
+        // Types rejected by isRejectedChartType (0 to 11, 14 to 20 and 69 to 72) reach the throw
+        // below and leave the buffer untouched. Every other type, for example 12 or 73, writes -3
+        // and -1 into bytes 4 and 5 and returns normally.
+        if (isRejectedChartType(type)) {
+            throw new Exception("Invalid chart type.");
         }
-        throw new Exception("Invalid chart type.");
+        byte[] buffer = this.data;
+        buffer[4] = -3;
+        buffer[5] = -1;
     }
 }
